When similar photos are grouped, the newest photo is always the one kept and every other photo is checked for removal. If the newest is a compressed or downscaled copy, the full-quality original gets preselected for deletion. The photo kept should be the best copy instead.

Today findNew anchors each group on the first ungrouped photo in list order. Photos come newest first, so the anchor is the newest photo. Once a group has more than one photo, the loop calls setCheck(k != 0), which leaves only that newest photo unchecked. The fingerprint is built from a photo shrunk to 8 x 8 cells plus its average colour. A resized or recompressed copy of a picture therefore matches its original, and a copy like that is usually saved later than the original. In that common case the default selection keeps the poorer copy and marks the original for deletion.

I want the keeper to be the largest file in the group. File size is already on every ChildPhoto through getSize, so no decoding or new data is needed. I considered comparing pixel dimensions, but that would need another bounds decode per photo, and possibly new stored columns next to the fingerprints. The stored format should not change. The keeper also has to stay at index 0. The javadoc promises that the first photo is kept, and screens that show groups probably treat the first child as the one being kept. So I move the chosen photo to the front and keep the others in their original newest-first order. Grouping itself still compares every photo against the anchor photos.get(i), so which photos end up in a group does not change. Only which photo is kept and the order inside the group change.

For ties I use a strict greater-than, so among equally large files the newest still wins. A group of identical-size photos therefore behaves exactly as before. Take a group [A 1.2 MB newest, B 3.4 MB, C 3.4 MB]. Today A is kept and B and C are checked. With the change the group becomes [B, A, C], B is kept, and A and C are checked. A test should pin both that case and the all-equal case, where the order and the checks stay as they are now. The javadoc of findNew has to be updated to describe the new rule.

@@ -26,8 +26,10 @@
 
     /**
      * Groups the photos (newest first, as PhotoRepository gives them) into GroupPhoto rows of type
-     * 0 with at least two photos each. The first photo of a group is kept; all the others are
-     * checked for removal. A photo that cannot be decoded joins no group.
+     * 0 with at least two photos each. The largest file of a group (the newest of equally large
+     * ones) is kept and put first, as it is most likely the original; all the others follow in
+     * their original order and are checked for removal. A photo that cannot be decoded joins no
+     * group.
      */
     public static List<GroupPhoto> findNew(Context context, List<ChildPhoto> photos) {
         List<long[]> prints = fingerprints(context, photos);
@@ -46,6 +48,13 @@
                 }
             }
             if (children.size() > 1) {
+                int best = 0;
+                for (int k = 1; k < children.size(); k++) {
+                    if (children.get(k).getSize() > children.get(best).getSize()) {
+                        best = k;
+                    }
+                }
+                children.add(0, children.remove(best));
                 for (int k = 0; k < children.size(); k++) {
                     children.get(k).setCheck(k != 0);
                 }
